Once a TemplateRecord is built, its template ID stays reserved for the rest of the process. Nothing can ever give it back. An exporter that retires a template and wants to define a new one under the same ID cannot do so. Test suites also have to invent a fresh ID for every case.

A record should be able to release its ID explicitly, after which a new record may be built with that ID. Callers should also be able to ask whether a given ID is currently taken, and whether a record still holds its reservation.

The class keeps one static `ArrayList<Short>` called `templatesIDs`, shared by every instance. The constructor rejects an ID that is already in it and rejects anything outside 256 to 65535. Otherwise it casts the ID to `short` and appends it to the list. The comment on the field says it plainly: no code in the class removes an ID, so every accepted ID is reserved forever. For a long-running exporter that is a real gap. If a template is dropped, its number can never be reused. For tests it means every case needs an ID no other case has touched. The test that builds `new TemplateRecord(1000)` and then expects `AlreadyUsedIDException` permanently burns 1000 for the whole JVM.

Today, `new TemplateRecord(1000)` followed by a second `new TemplateRecord(1000)` throws `AlreadyUsedIDException`, with no way out. What I want is a record that can end its own reservation. After `first.release()`, a second `new TemplateRecord(1000)` succeeds and registers 1000 again. A third attempt still throws, because the second record now holds the ID. The exception and its message "You CANNOT redefine a template." stay as they are. Redefining while the ID is held remains forbidden; release is an explicit hand-back.

I am putting release on the instance rather than offering a static "unregister this number" call. A static call would let any code free an ID that some live record still depends on. Tying it to the record keeps the rule that only the owner of a reservation can end it. That ownership needs state. I am adding a private `registered` boolean, set to true right after the constructor adds the ID to the list and set to false once in `release()`.

That flag matters most in one edge case. Suppose record A is released, then record B registers the same ID, and then someone calls `A.release()` again. Without the flag, A would remove the `Short` for that ID from the list and silently free B's reservation. With the flag, A's second call returns immediately because `registered` is already false. B keeps its hold. The flag only ever goes from true to false, so a released record can never regain or disturb a reservation.

The removal itself needs care. `templatesIDs` is an `ArrayList<Short>`, and `ArrayList` has both `remove(int index)` and `remove(Object o)`. Passing a bare `short` would widen to `int` and pick the index overload, removing whatever sits at position 1000 or throwing. I call `remove(Short.valueOf(this.templateID))` so the boxed value is matched by `equals`. It is the same concern the existing comment raises for `contains`. Because the constructor never lets a duplicate in, there is at most one matching entry to remove.

I also want a read-only question: is this ID taken right now? A static `isTemplateIDInUse(int)` answers it without forcing callers to construct a record and catch an exception. It must convert the same way the constructor does, so 65535 is looked up as the short -1. That matches what the constructor stored for a record built with 65535. It also checks the range first. Without that, 66536 would cast to the short 1000 and report true whenever 1000 is registered, even though 66536 can never be a valid template ID. With the check, anything below 256 or above 65535 gives false.

Next to it I add `isRegistered()` on the instance, so a holder of a record can tell whether its reservation is still live before relying on the ID being exclusive. It simply returns the flag.

Release deliberately does not touch `templateID` or `templateFields`. `getTemplateID()`, `getCount()`, `getTotalLength()` and `toBytes()` behave exactly as before on a released record. For the record in the existing test with ID 1010 and two fields, the bytes are still 03 F2 00 02 followed by the field bytes. Only the reservation ends. That keeps DataFlowSet and DataRecord safe if they still hold a reference. They read the ID and fields and never consult the registry.

One consequence is worth stating in the code. `equals` compares only template IDs, so a released record and a newer record built with the same ID compare equal. That is consistent with the existing rule, but it is now reachable where it was not before. I extend the comment there rather than change the comparison. Changing equality would alter behaviour callers may rely on, such as the lookup by ID that `TemplateFlowSet.registerTemplateRecord` probably does.

Several comments become false and need mending. The field comment says no code removes an ID, and it must now say the ID is removed only when the owning record calls `release()`. The class header describes the registry and gets one sentence about releasing. The constructor's own comment, that a rejected ID leaves the registry unchanged, is still true and stays.

I am not making the registry thread-safe here. The constructor already mutates an unsynchronized list, and adding locking only to the new methods would give a false impression of safety. That is a separate concern. Nothing about the constructor's order of checks, its exceptions, or the stored `short` representation changes. Every existing caller compiles and behaves as today.

A test should pin down several things. Release followed by re-construction with the same ID succeeds. A second release is harmless. A stale release after another record reclaims the ID leaves `isTemplateIDInUse` true for that ID. `isTemplateIDInUse(65535)` is true after building a record with 65535. `isTemplateIDInUse(66536)` is false even while 1000 is registered. `isRegistered()` flips from true to false exactly once. `toBytes()` is identical before and after release.

@@ -2,8 +2,8 @@
  * Describes one template as a template ID plus an ordered list of fields. It serializes as a
  * four-byte big-endian header (template ID, field count) followed by each field's bytes. The
  * constructor checks the ID against a class-wide list of taken IDs and against the range 256 to
- * 65535. Fields are appended afterwards and keep their insertion order for lookup, length and
- * output.
+ * 65535. A record can later release its ID so that a new record may take it. Fields are appended
+ * afterwards and keep their insertion order for lookup, length and output.
  */
 package fentenex.flowoid.exporter;
 
@@ -34,10 +34,17 @@
 	private final short headerSize = 4;
 	
 	/**
-	 * Shared by all instances. An ID is added only on successful construction, and no code in this
-	 * class removes it, so it stays reserved for every later record.
+	 * Shared by all instances. An ID is added only on successful construction and is removed only
+	 * when the record that added it calls release(); until then it stays reserved for every later
+	 * record.
 	 */
 	private static ArrayList<Short> templatesIDs = new ArrayList<Short>();
+	
+	/**
+	 * True while this record holds its ID in the shared registry. It turns false once on release()
+	 * and never back, so a released record can never remove an ID that a newer record has taken.
+	 */
+	private boolean registered = false;
 	
 	private short templateID;
 	
@@ -61,7 +68,21 @@
 			this.templateID = (short)templateID;
 			
 			TemplateRecord.templatesIDs.add(this.templateID); // registering it!
+			this.registered = true;
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a template ID is currently held by a record that has not been released.
+	 * IDs outside 256 to 65535 can never be held, so they always give false.
+	 */
+	public static boolean isTemplateIDInUse(int templateID){
+		if(templateID < 256 || templateID > 65535){
+			return false;
+		}
+		// same Short conversion as the constructor, so 65535 is looked up as -1
+		return templatesIDs.contains((short)templateID);
 	}
 	
 	
@@ -90,6 +111,28 @@
 		return templateID;
 	}
 	
+	/**
+	 * Tells whether this record still holds its ID in the shared registry.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
+	 * Gives this record's ID back to the shared registry so that a new TemplateRecord may be
+	 * built with it. The record keeps its ID and fields and still serializes as before; only the
+	 * reservation ends. Calling it again does nothing, and it never touches an ID that another
+	 * record has registered since.
+	 */
+	public void release() {
+		if(!registered){
+			return;
+		}
+		// remove(Object), not remove(int): the boxed Short is matched by value
+		TemplateRecord.templatesIDs.remove(Short.valueOf(this.templateID));
+		this.registered = false;
+	}
+	
 	public TemplateField getNthTemplateField(int nth){
 		// The index follows insertion order, and an out-of-range nth throws
 		// IndexOutOfBoundsException.
@@ -104,7 +147,8 @@
 		} 
 		TemplateRecord otherRecord = (TemplateRecord) other; 
 		
-		// Records are equal when their template IDs match; their fields are not compared.
+		// Records are equal when their template IDs match; their fields are not compared. A
+		// released record and a later record built with the same ID therefore compare equal.
 		if(this.templateID == otherRecord.getTemplateID()){
 			return true;
 		}
